The six paged list calls (withdrawal, payment, recharge record, notice, device type and news) each repeat the same request, status check, error copy and "httpStatus" step, differing only in path, body shape, parser and result key. The endpoint root is also typed out in full in every method. A fix to the shared handling has to be made six times, and moving the server means touching a dozen string literals. I want one shared flow for the list calls and a single place for the endpoint root. Every call must keep returning exactly the maps, Categories and ReportInfos it returns today.

The class is a set of static wrappers, and six of them are the same method written six times. getWithdrewList, getPaymentList, getRechargeRecordList, getNoticeList, getDeviceTypes and getNewsList each build a URL and call HttpRequester.getJson or getJsonOrArray. Each creates a HashMap and, on status 200, parses the body into a List and stores it under its own key. On any other status each copies "code" and "message" from payload.getJsonObject(), and all of them finish by putting "httpStatus". Only four things differ: the path and query, whether the 200 body is an object or an array, the JsonParser method, and the map key.

The repetition is a real cost, not just untidy. The comment in getWithdrewList warns that the list keys differ per call and callers must read the exact key. That warning sits in one method while it applies to all six, and the keys live only as string literals scattered across the bodies. The error branch appears six times plus once more in getRechargeList. Any future change to how an error body is read would have to be made seven times and kept identical by hand.

The endpoint root is the second problem. "http://app-server.example:8080/api/" is written out in every URL: recharge, pay, custom_recharge, qugu/recharge, withdrew, withdrawal_list, payment_list, recharge_list, article_list (three times), device_type and withdrew?id=. I intend to hold that prefix in one private constant, BASE_URL, and build each URL as BASE_URL plus the path, so the resulting strings are character for character what they are today. That keeps the protocol with the server unchanged.

For the list calls I want one private helper, fetchList. It takes the URL, the token, a flag saying whether the 200 body is an array, the result key, and something that turns the payload into a List. The code is plain Java for Android with anonymous classes and raw Map types, so I will not reach for lambdas. Instead I will add a small private interface, ListParser, with a single parse(JsonPayload) method. Each list call passes an anonymous implementation that calls its own JsonParser method on getJsonObject() or getJsonArray(). Handing the parser the whole payload, instead of a JSONObject or a JSONArray, lets object-bodied and array-bodied endpoints share the same interface.

I considered two alternatives. One is passing the endpoint name and switching on it inside the helper, but that would put knowledge of all six parsers in one place and grow with every new endpoint. The other is dropping the boolean and always using getJsonOrArray. That would change the request path for five endpoints that use getJson today, and the two requester methods probably differ in how they read the body, so I keep the explicit choice. getDeviceTypes passes true, as it uses getJsonOrArray now, and the other five pass false.

The error copy becomes its own helper, putError(Map, JSONObject), which does the two getString calls. fetchList uses it, and so does getRechargeList. getRechargeList stays a separate method because its 200 result is not a list stored under a key. It replaces the whole map with the LinkedHashMap that JsonParser.parseRechargeList builds, and folding that into fetchList would either change its map type or complicate the helper for one caller. It still gains BASE_URL and putError, and its comment about non-200 bodies now names putError as the thing that throws.

The single-result calls stay structurally as they are. uploadDeduction reads the status from the body, getOrderInfo fills a ReportInfo, and applyWithdrew and getWithdrewDetail fill a Category. Their error handling writes into Category or ReportInfo setters rather than a map, so putError does not fit them, and forcing a shared shape there would be a second, different refactor. They only switch to BASE_URL for their URLs.

Exceptions have to stay the same. The public methods declare ConnectTimeoutException, IOException and JSONException. fetchList declares the same three, and ListParser.parse declares IOException and JSONException so that no JsonParser method could fail to fit. putError declares JSONException, which is what getString throws today when a field is missing. A non-200 body without "code" therefore still raises JSONException out of the public method, exactly as before.

The order of operations inside fetchList matches the originals. The request comes first, then the map is created, then either the parsed list or the error fields go in, and "httpStatus" goes in last. The map is a HashMap, as in the six originals, so iteration order is no different from now. The return value is the map itself, so callers that assign it to jsonMap get the same object type.

Take getWithdrewList with page "2". Today it requests BASE_URL's expansion plus "withdrawal_list?page=2" through getJson. On 200 it returns a HashMap holding "withdrawleList" mapped to the parsed list and "httpStatus" mapped to 200. With the shared flow the URL string is the same, getJson is chosen because the flag is false, and the anonymous parser calls parseAccountRecords on getJsonObject(), giving the same two entries. If the server instead answers 401 with an object carrying code "E1" and message "expired", both versions return "code" as "E1", "message" as "expired" and "httpStatus" as 401.

getNoticeList keeps its branching on type before calling the helper. With type -1 and page "3" the query is article_list?page=3, and with type 2 it is article_list?type=2&page=3, both prefixed by BASE_URL. The result goes under "noticeList". getNewsList uses the same parseMessages call with the fixed type=1 and stores under "newsList", so its existing comment remains accurate. getDeviceTypes still ignores pageNext and requests device_type with the array flag set.

The comment about differing keys moves into the documentation of fetchList, where it now covers every caller of the helper instead of sitting in one of them. The comment in getWithdrewList that pageNext is appended as given stays true and stays where it is. The class javadoc describes list calls, Category results and exception types in terms that all still hold, so it needs no change.

A test should pin each list call to its URL, its requester method and its key. A stub HttpRequester returning 200 should yield the expected key with the parsed list plus httpStatus 200. A stub returning a non-200 object should yield code, message and httpStatus, and one returning a body missing "message" should surface JSONException. For getNoticeList both the -1 and the typed query should be checked, and for getRechargeList that on 200 the parser's own map comes back with httpStatus added.

@@ -30,9 +30,53 @@
  * IOException.
  */
 public class PaymentApi {
+
+	// Every endpoint lives under this root; each call appends its own path and query.
+	private static final String BASE_URL = "http://app-server.example:8080/api/";
+
+	/**
+	 * Turns the body of a 200 response into the list stored in the result map. Each list call
+	 * supplies its own, because the endpoints differ in body shape (object or array) and parser.
+	 */
+	private interface ListParser {
+		List parse(JsonPayload payload) throws IOException, JSONException;
+	}
+
+	/**
+	 * Shared flow of the list calls. arrayBody selects getJsonOrArray for endpoints whose 200 body
+	 * is an array, and getJson otherwise. On 200 the parsed list is put under listKey; the keys
+	 * differ per call (withdrawleList, consumeRecordList, payRecordList, noticeList, devTypeList,
+	 * newsList), so callers must read the exact key that the matching call writes. Any other
+	 * status copies "code" and "message" from the error body. "httpStatus" is always added.
+	 */
+	private static Map fetchList(String url, String token, boolean arrayBody, String listKey, ListParser parser) throws ConnectTimeoutException, IOException, JSONException{
+		JsonPayload payload;
+		if(arrayBody){
+			payload = HttpRequester.getJsonOrArray(url, token);
+		}else{
+			payload = HttpRequester.getJson(url, token);
+		}
+		Map data = new HashMap<String, Object>();
+		if(payload.getHttpStatus() == 200){
+			data.put(listKey, parser.parse(payload));
+		}else{
+			putError(data, payload.getJsonObject());
+		}
+		data.put("httpStatus", payload.getHttpStatus());
+		return data;
+	}
+
+	/**
+	 * Copies "code" and "message" from an error body into data. The body must be a JSON object
+	 * with both fields; otherwise getString throws.
+	 */
+	private static void putError(Map data, JSONObject o) throws JSONException{
+		data.put("code", o.getString("code"));
+		data.put("message", o.getString("message"));
+	}
 	
 	public static Map getRechargeList(String token) throws ConnectTimeoutException, IOException, JSONException{
-		String url = "http://app-server.example:8080/api/recharge";
+		String url = BASE_URL + "recharge";
 		// getJsonOrArray is used because the 200 body is read as an array while the error body is
 		// read as an object.
 		JsonPayload payload = HttpRequester.getJsonOrArray(url, token);
@@ -42,11 +86,9 @@
 			// is then added to whichever map is returned.
 			data = JsonParser.parseRechargeList(payload.getJsonArray());
 		}else{
-			JSONObject o = payload.getJsonObject();
 			// Any non-200 body must be a JSON object with "code" and "message" fields; otherwise
-			// getString throws.
-			data.put("code", o.getString("code"));
-			data.put("message", o.getString("message"));
+			// putError throws.
+			putError(data, payload.getJsonObject());
 		}
 		data.put("httpStatus", payload.getHttpStatus());
 		return data;
@@ -61,7 +103,7 @@
 		params.put("quantity", String.valueOf(payVO.getQuantity()));
 		params.put("opTime", payVO.getOpTime());
 		
-		String url = "http://app-server.example:8080/api/pay";
+		String url = BASE_URL + "pay";
 		
 		JsonPayload payload = HttpRequester.postForm(token, url, params);
 		JSONObject jsonObject = payload.getJsonObject();
@@ -84,10 +126,10 @@
 		// posts money=50 to the custom endpoint; any other item posts its title as id to the
 		// package endpoint. Both also send type=payWay.
 		if(price.equals("其它金额")){
-			url = "http://app-server.example:8080/api/custom_recharge";
+			url = BASE_URL + "custom_recharge";
 			params.put("money", String.valueOf(rechargeItem.getProgress()));
 		}else{
-			url = "http://app-server.example:8080/api/qugu/recharge";
+			url = BASE_URL + "qugu/recharge";
 			params.put("id", rechargeItem.getTitle());
 		}
 		params.put("type", String.valueOf(payWay));
@@ -112,7 +154,7 @@
 		params.put("amount", amount);
 		params.put("type", String.valueOf(type));
 		params.put("accountId", accountId);
-		String url = "http://app-server.example:8080/api/withdrew";
+		String url = BASE_URL + "withdrew";
 		JsonPayload payload = HttpRequester.postForm(token, url, params);
 		JSONObject jsonObject = payload.getJsonObject();
 		Category category = new Category();
@@ -127,54 +169,30 @@
 
 	public static Map getWithdrewList(String token, String pageNext) throws ConnectTimeoutException, IOException, JSONException{
 		// pageNext is appended to the query as given.
-		String url = "http://app-server.example:8080/api/withdrawal_list?page=" + pageNext;
-		JsonPayload payload = HttpRequester.getJson(url, token);
-		Map data = new HashMap<String, Object>();
-		if(payload.getHttpStatus() == 200){
-			List list = JsonParser.parseAccountRecords(payload.getJsonObject());
-			// The list keys differ per call (withdrawleList, consumeRecordList, payRecordList,
-			// noticeList, devTypeList, newsList), so callers must read the exact key that the
-			// matching call writes.
-			data.put("withdrawleList", list);
-		}else{
-			JSONObject o = payload.getJsonObject();
-			data.put("code", o.getString("code"));
-			data.put("message", o.getString("message"));
-		}
-		data.put("httpStatus", payload.getHttpStatus());
-		return data;
+		String url = BASE_URL + "withdrawal_list?page=" + pageNext;
+		return fetchList(url, token, false, "withdrawleList", new ListParser(){
+			public List parse(JsonPayload payload) throws IOException, JSONException{
+				return JsonParser.parseAccountRecords(payload.getJsonObject());
+			}
+		});
 	}
 
 	public static Map getPaymentList(String token, String pageNext) throws ConnectTimeoutException, IOException, JSONException{
-		String url = "http://app-server.example:8080/api/payment_list?page=" + pageNext;
-		JsonPayload payload = HttpRequester.getJson(url, token);
-		Map data = new HashMap<String, Object>();
-		if(payload.getHttpStatus() == 200){
-			List list = JsonParser.parseOperationRecords(payload.getJsonObject());
-			data.put("consumeRecordList", list);
-		}else{
-			JSONObject o = payload.getJsonObject();
-			data.put("code", o.getString("code"));
-			data.put("message", o.getString("message"));
-		}
-		data.put("httpStatus", payload.getHttpStatus());
-		return data;
+		String url = BASE_URL + "payment_list?page=" + pageNext;
+		return fetchList(url, token, false, "consumeRecordList", new ListParser(){
+			public List parse(JsonPayload payload) throws IOException, JSONException{
+				return JsonParser.parseOperationRecords(payload.getJsonObject());
+			}
+		});
 	}
 
 	public static Map getRechargeRecordList(String token, String pageNext) throws ConnectTimeoutException, IOException, JSONException{
-		String url = "http://app-server.example:8080/api/recharge_list?page=" + pageNext;
-		JsonPayload payload = HttpRequester.getJson(url, token);
-		Map data = new HashMap<String, Object>();
-		if(payload.getHttpStatus() == 200){
-			List list = JsonParser.parsePayments(payload.getJsonObject());
-			data.put("payRecordList", list);
-		}else{
-			JSONObject o = payload.getJsonObject();
-			data.put("code", o.getString("code"));
-			data.put("message", o.getString("message"));
-		}
-		data.put("httpStatus", payload.getHttpStatus());
-		return data;
+		String url = BASE_URL + "recharge_list?page=" + pageNext;
+		return fetchList(url, token, false, "payRecordList", new ListParser(){
+			public List parse(JsonPayload payload) throws IOException, JSONException{
+				return JsonParser.parsePayments(payload.getJsonObject());
+			}
+		});
 	}
 
 	public static Map getNoticeList(String token, String pageNext, int type) throws ConnectTimeoutException, IOException, JSONException{
@@ -182,60 +200,39 @@
 		// A type of -1 leaves the type filter out; for example, type 2 and page "3" add type=2 and
 		// page=3 to the query.
 		if(type == -1){
-			url = "http://app-server.example:8080/api/article_list?page=" + pageNext;
-		}else{
-			url = "http://app-server.example:8080/api/article_list?type=" + type + "&page=" + pageNext;
-		}
-		JsonPayload payload = HttpRequester.getJson(url, token);
-		Map data = new HashMap<String, Object>();
-		if(payload.getHttpStatus() == 200){
-			List list = JsonParser.parseMessages(payload.getJsonObject());
-			data.put("noticeList", list);
-		}else{
-			JSONObject o = payload.getJsonObject();
-			data.put("code", o.getString("code"));
-			data.put("message", o.getString("message"));
-		}
-		data.put("httpStatus", payload.getHttpStatus());
-		return data;
+			url = BASE_URL + "article_list?page=" + pageNext;
+		}else{
+			url = BASE_URL + "article_list?type=" + type + "&page=" + pageNext;
+		}
+		return fetchList(url, token, false, "noticeList", new ListParser(){
+			public List parse(JsonPayload payload) throws IOException, JSONException{
+				return JsonParser.parseMessages(payload.getJsonObject());
+			}
+		});
 	}
 
 	public static Map getDeviceTypes(String token, String pageNext) throws ConnectTimeoutException, IOException, JSONException{
-		String url = "http://app-server.example:8080/api/device_type";
-		JsonPayload payload = HttpRequester.getJsonOrArray(url, token);
-		Map data = new HashMap<String, Object>();
-		if(payload.getHttpStatus() == 200){
-			List list = JsonParser.parseDeviceTypes(payload.getJsonArray());
-			data.put("devTypeList", list);
-		}else{
-			JSONObject o = payload.getJsonObject();
-			data.put("code", o.getString("code"));
-			data.put("message", o.getString("message"));
-		}
-		data.put("httpStatus", payload.getHttpStatus());
-		return data;
+		String url = BASE_URL + "device_type";
+		return fetchList(url, token, true, "devTypeList", new ListParser(){
+			public List parse(JsonPayload payload) throws IOException, JSONException{
+				return JsonParser.parseDeviceTypes(payload.getJsonArray());
+			}
+		});
 	}
 
 	public static Map getNewsList(String token, String pageNext) throws ConnectTimeoutException, IOException, JSONException{
 		// News uses the fixed article type 1 and the same parser as getNoticeList, but stores the
 		// result under "newsList".
-		String url = "http://app-server.example:8080/api/article_list?type=1&page=" + pageNext;
-		JsonPayload payload = HttpRequester.getJson(url, token);
-		Map data = new HashMap<String, Object>();
-		if(payload.getHttpStatus() == 200){
-			List list = JsonParser.parseMessages(payload.getJsonObject());
-			data.put("newsList", list);
-		}else{
-			JSONObject o = payload.getJsonObject();
-			data.put("code", o.getString("code"));
-			data.put("message", o.getString("message"));
-		}
-		data.put("httpStatus", payload.getHttpStatus());
-		return data;
+		String url = BASE_URL + "article_list?type=1&page=" + pageNext;
+		return fetchList(url, token, false, "newsList", new ListParser(){
+			public List parse(JsonPayload payload) throws IOException, JSONException{
+				return JsonParser.parseMessages(payload.getJsonObject());
+			}
+		});
 	}
 
 	public static Category getWithdrewDetail(String token, String timestamp) throws ConnectTimeoutException, IOException, JSONException{
-		String url = "http://app-server.example:8080/api/withdrew?id=" + timestamp;
+		String url = BASE_URL + "withdrew?id=" + timestamp;
 		// The timestamp is sent as the id query value through deleteJson; the body is not read, so
 		// only the HTTP status comes back, in id.
 		JsonPayload payload = HttpRequester.deleteJson(url, token);
